Saving a login takes several separate writes to the preferences file: the login data, the account and the token each get their own commit. Each one blocks the caller while the file is rewritten. If the process dies partway through, the file is left with a new login next to the old account or token. Readers then pair values from two different logins.

I want values that belong together to be stored in one write, so they land together or not at all. Callers should be able to group any of the stored values this way. The existing single-value saves and reads must keep working exactly as they do.

Today every save in this class goes through saveString. That method opens a fresh editor from getSharedPreferences, puts one string and calls commit. The comment on it says commit writes synchronously on the calling thread, so each save blocks until the file is written. A login callback elsewhere in the program calls saveNewYXLoginData, saveUserAccount and saveUserToken one after another. That is three editors, three commits and three full rewrites of the file, all on the same thread.

The cost is one problem, but the bigger one is that the three values stop being consistent with each other between commits. Say the login data carries imToken "im-1001", the account is "a1" and the token is "t1". Suppose the file still holds a previous login with account "a0" and token "t0". After the first commit, getNewYXLoginData already returns the new login, because imToken is non-empty. getUserAccount and getUserToken still return "a0" and "t0".

If the process stops there, the red packet client keeps reading from and token out of the old login. Meanwhile the rest of the app considers the new one active. Nothing in the class lets a caller avoid that window, because there is no way to put more than one key into a single editor.

The fix that follows from the code is to let several puts share one editor and one commit. SharedPreferences already supports this: an editor collects any number of putString calls and applies them together when commit runs. The file is then rewritten once with all of them.

I add a private saveStrings that takes a map of key to value. It puts every entry into one editor and returns the boolean from commit. saveString stays exactly as it is, so every existing single save keeps its behaviour and its void signature.

For callers I add a small nested Batch class, obtained from a static batch method. It has one setter per stored key: newYXLoginData, newYChatUserSetting, userAccount, userToken, userVoucher, platToken and to. Each setter records the value the matching single save would write and returns the batch for chaining. commit hands the collected map to saveStrings.

The setters for login data and setting use JSON.toJSONString, as the single saves do. That means a value written through a batch is byte-for-byte what the single save would have written, and getNewYXLoginData and getNewYChatUserSetting read it back unchanged. The stored format and the key names stay as they are. The keys stay private because the setters cover every one of them.

I considered one method per known combination, such as login data plus account plus token. The code suggests that shape, because the login path is the obvious case. But other values also travel together. The red packet code reads account, token, to and voucher as one request, and the registration handler writes both the plat token and the setting. A fixed set of combined methods would keep growing.

I also rejected a public method taking raw key strings. That would expose the private constants and let callers invent keys this class does not know. The typed batch avoids both problems. I still add saveNewYXLoginSession for the common login case, as a one-line wrapper over the batch that returns the commit result. The login callback can then switch to it without building anything.

The batch keeps its values in a LinkedHashMap, which needs imports for LinkedHashMap and Map. Setting the same key twice keeps the last value. Iteration follows first insertion, but that order does not matter inside one editor.

A null string is passed to putString just as in saveString, so it removes its key. The comment on saveString already says this for single saves, and the batch's comment says it too. An empty batch returns true from saveStrings without opening an editor, so it never touches the file. A batch that is never committed writes nothing, because values only reach an editor inside saveStrings.

The file header currently says every value passes through saveString and getString, which stops being true. I reword it to say that single values go through saveString, and that grouped values go through saveStrings in one commit.

Taking the earlier example through the new session method, all three entries go into one editor. After that single commit the three getters return "im-1001" (through imToken), "a1" and "t1". Before it, they return the old login, "a0" and "t0". No moment exists in which the file mixes the two logins. Android rewrites the preferences file as a whole, so a failed write leaves the previous contents rather than a partial mix. commit then reports false to the caller.

One edge stays as before: JSON.toJSONString of a null LoginData produces the text "null", exactly as with saveNewYXLoginData. Reading it back parses to null, so getNewYXLoginData returns null. The batch changes nothing there.

A test should pin down several behaviours. A committed batch makes all of its values readable through the existing getters. An uncommitted batch leaves them unchanged. Setting the same key twice stores the second value. A null value removes its key, so the getter returns null. An empty batch returns true. The existing test that reads imToken "im-1001" through getNewYXLoginData should pass the same whether the data was saved through the single method or the session method.

@@ -1,14 +1,18 @@
 /*
  * Persists login data, user settings and several credential strings in a private
  * shared-preferences file named yyplat, using the context held by YChatCache. Objects are stored
- * as fastjson strings and parsed back on read. Every value passes through saveString and
- * getString, so a read returns null when its key was never written. Writes use commit, which saves
- * synchronously before returning.
+ * as fastjson strings and parsed back on read. Single values pass through saveString and every
+ * read through getString, so a read returns null when its key was never written. Values that
+ * belong together can be grouped in a Batch, which hands them to saveStrings so they share one
+ * editor and one commit. Writes use commit, which saves synchronously before returning.
  */
 package cn.mivetia.yyny.component.ychat.config.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.mivetia.yyny.common.network.model.newychat.LoginData;
 import cn.mivetia.yyny.common.network.model.newychat.YChatUserSetting;
@@ -31,6 +35,15 @@
     }
 
     /**
+     * Stores the login data together with the account and token it was obtained with, in a single
+     * commit, so the three values are never seen from two different logins. Returns the result of
+     * that commit.
+     */
+    public static boolean saveNewYXLoginSession(LoginData loginData, String account, String token) {
+        return batch().newYXLoginData(loginData).userAccount(account).userToken(token).commit();
+    }
+
+    /**
      * Returns null instead of a partial object when the stored JSON is empty or lacks an account,
      * an account id or an IM token, so a null result covers both absent and incomplete login data.
      */
@@ -109,6 +122,68 @@
     }
 
     /**
+     * Starts a group of writes that are applied together by one commit. Nothing is stored until
+     * commit is called; a batch that is never committed leaves the file untouched.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects values for the keys of this class and writes them with one editor. Setting a key
+     * twice keeps the last value. As with the single saves, a null string removes its key, and
+     * objects are stored as the same fastjson strings the single saves write.
+     */
+    public static final class Batch {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        private Batch() {
+        }
+
+        public Batch newYXLoginData(LoginData loginData) {
+            values.put(KEY_NEW_YX_LOGINDATA, JSON.toJSONString(loginData));
+            return this;
+        }
+
+        public Batch newYChatUserSetting(YChatUserSetting setting) {
+            values.put(KEY_USER_SETTING, JSON.toJSONString(setting));
+            return this;
+        }
+
+        public Batch userAccount(String account) {
+            values.put(KEY_USER_ACCOUNT, account);
+            return this;
+        }
+
+        public Batch userToken(String token) {
+            values.put(KEY_USER_TOKEN, token);
+            return this;
+        }
+
+        public Batch userVoucher(String voucher) {
+            values.put(KEY_USER_VOUCHER, voucher);
+            return this;
+        }
+
+        public Batch platToken(String token) {
+            values.put(KEY_PLAT_TOKEN, token);
+            return this;
+        }
+
+        public Batch to(String to) {
+            values.put(KEY_TO, to);
+            return this;
+        }
+
+        /**
+         * Writes every collected value in one commit and returns its result.
+         */
+        public boolean commit() {
+            return saveStrings(values);
+        }
+    }
+
+    /**
      * commit writes synchronously on the calling thread, so each save blocks until the file is
      * written; a null value removes the key.
      */
@@ -118,6 +193,22 @@
         editor.commit();
     }
 
+    /**
+     * Puts every value into one editor and commits once, so the file is rewritten a single time
+     * with all of them. Returns the result of that commit; an empty map opens no editor and counts
+     * as success.
+     */
+    private static boolean saveStrings(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     private static String getString(String key) {
         return getSharedPreferences().getString(key, null);
     }
